Only activities that are lifecycle owners learn when they reach created, started or resumed, so other code cannot follow an activity's progress through this fragment. Plain activities get nothing. It should be possible to find the fragment installed in an activity and register a listener for those three moments, whatever owner type the activity implements.

Each callback in the fragment calls super and then `dispatchEvent`, which forwards the event only to a `LifecycleRegistryOwner` or to a `LifecycleOwner` whose lifecycle is a `LifecycleRegistry`. If the activity is neither, the event is dropped without any sign. `installIn` adds the fragment under a fixed tag but returns nothing. Code outside the activity has no handle on the fragment and no hook on its callbacks. Something that wants to know when any activity is created, started or resumed, such as a process-wide tracker, has no way to find out.

I want two things. The first is a static `get(Activity)` that looks the fragment up by the same tag `installIn` uses, so a caller can reach the fragment after installing it. The second is a small listener interface with `onCreate`, `onStart` and `onResume`, plus a setter on the fragment. I limit the listener to those three because that is what an initialization observer needs. Pause, stop and destroy already reach the registry through `dispatchEvent`, and adding them would make the interface bigger without a clear use. I considered widening `dispatchEvent` to call the listener for every event, but one method taking an event enum would make each listener write its own switch. The fixed methods are simpler to implement.

The listener is called in `onActivityCreated`, `onStart` and `onResume`, after super and before `dispatchEvent`. A process-level observer therefore sees the activity move forward before the activity's own registry observers react. Each call first copies the field into a local and checks it for null, so an activity with no listener behaves exactly as it does now. Passing null to the setter clears the listener. `get` returns null when `installIn` has not been called for that activity.

One edge case: the framework recreates the fragment when the activity is recreated, and the new instance starts with no listener. A caller that cares has to set it again, probably from its own activity-created hook. The tag string stays the same in both places, so `installIn` and `get` always agree. Tests should cover three things. First, after `installIn`, `get` returns a non-null `ReportFragment`. Second, a listener set on it receives `onCreate`, `onStart` and `onResume` in that order as the activity comes up. Third, with no listener set, a `LifecycleRegistryOwner` activity still receives exactly the same events.

Take a plain `Activity` that implements neither owner interface and goes through onStart. Today `dispatchEvent(ON_START)` finds no matching type and nothing happens. With a listener set, the listener's `onStart()` runs and the registry path still does nothing. For a `LifecycleRegistryOwner` activity, the registry still receives ON_START as before, and the listener's `onStart()` is called just before it.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Returns the fragment that installIn added to the given activity, or null if none is there.
+     */
+    public static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+    }
+
+    private ActivityInitializationListener mProcessListener;
+
+    /**
+     * Sets a listener told when the hosting activity has been created, started and resumed,
+     * whatever owner type the activity implements. Pass null to clear it.
+     */
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    /**
      * Activities of neither owner type get no events; for LifecycleOwner, only LifecycleRegistry
      * holders receive them.
      */
@@ -50,18 +76,30 @@
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent only after the activity's onCreate has finished, since
         // onActivityCreated follows it.
+        ActivityInitializationListener listener = mProcessListener;
+        if (listener != null) {
+            listener.onCreate();
+        }
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        ActivityInitializationListener listener = mProcessListener;
+        if (listener != null) {
+            listener.onStart();
+        }
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ActivityInitializationListener listener = mProcessListener;
+        if (listener != null) {
+            listener.onResume();
+        }
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
